When IntroActivity never starts a follow-up activity, the test only fails after its 30-second polling loop ends, and then with a bare NullPointerException on `next.getComponent()`. That hides the real cause. The failure should say plainly that no activity started and how long the test waited. The wait should also be reusable, with its timeout set by the caller, so further open-flow cases can use it.

Today the test sets up IntroActivity with the intent from the notification tap, then polls inline. Each pass idles the main looper for 50 ms of fake time, sleeps 50 ms of real time, and pops the next started activity from the application shadow. It stops when something starts or when `System.currentTimeMillis()` passes a deadline 30000 ms after the loop began. If nothing starts, `next` is still null. The next line is `assertEquals(IMAPlayerActivity.class.getName(), next.getComponent().getClassName())`, which dereferences it and throws a NullPointerException. The comment above the loop admits this. A reader of the failure sees an NPE on the assertion line rather than "nothing was started". Those are different faults from a stuck IntroActivity or backend. A wrong target activity is a different fault again.

I want the wait to be its own small step. It takes the timeout as a `Duration` and fails with an `AssertionError` whose message names the timeout in milliseconds. It returns the intent when one is found, so the test body reads as set up, await, then assert on the target class. I keep the same stepping: 50 ms of looper time plus 50 ms of real sleep per pass. Only the deadline comes from the argument. The existing `assertEquals` on the class name stays exactly as strict as before. It just never receives null any more. I throw `AssertionError` directly instead of using `assertNotNull`, so no new import is needed. JUnit reports either one as a failure, not an error.

There are other options. I could keep the loop inline and add a null check after it. That would fix the message but leave the 30-second figure and the looper stepping baked into this one test, even though a second open-flow case would need the same wait. I could also shorten the timeout. But the backend stand-in runs off the main thread, so a generous real-time deadline is still wanted. The caller passes `Duration.ofSeconds(30)`, which keeps today's 30000 ms.

Edge cases follow from the loop condition. The check runs before the first pass, and the deadline is computed just before it. So any positive timeout gives at least one idle-and-poll pass, as today. A zero timeout would give no pass and fail at once, which is acceptable for a helper used only in tests. `getNextStartedActivity` pops, so the helper consumes exactly one recorded start, as the inline loop did. The earlier pop for the notification's IntroActivity start is not touched. The comment that described the NPE becomes false, so it moves to the helper as a description of the new failure.

Take the case where IntroActivity starts IMAPlayerActivity after a few passes. Today `next` is that intent and the class-name assertion passes. With the helper it returns the same intent, and the same assertion passes. Now take the case where nothing starts within 30 s. Today the result is a NullPointerException from `next.getComponent()`. With the helper it is an AssertionError reading "No activity was started within 30000 ms of IntroActivity's setup".

@@ -64,19 +64,30 @@
             assertEquals("calletro://view?voditemid=vod1", opened.getDataString());
             assertEquals("urbanairship", opened.getStringExtra(PushUtil.PROVIDER));
             Robolectric.buildActivity(IntroActivity.class, opened).setup();
-            Intent next = null;
-            // Each pass advances the main looper by 50 ms of fake time, then sleeps 50 ms of real
-            // time for work off the main thread, for up to 30 s; if nothing starts, next stays
-            // null and the final check throws a NullPointerException.
-            for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            Intent next = awaitNextStartedActivity(app, Duration.ofSeconds(30));
             assertEquals(IMAPlayerActivity.class.getName(), next.getComponent().getClassName()); // the account's ad provider: the pre-roll, then the content
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the backend running.
             backend.stop();
         }
     }
+
+    /**
+     * Pops the next recorded activity start, waiting for it if needed. Each pass advances the main
+     * looper by 50 ms of fake time, then sleeps 50 ms of real time for work off the main thread,
+     * until a start is recorded or the timeout passes; if nothing starts, the test fails with a
+     * message naming the timeout instead of a NullPointerException at the caller.
+     */
+    private static Intent awaitNextStartedActivity(Application app, Duration timeout) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + timeout.toMillis(); next == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("No activity was started within " + timeout.toMillis() + " ms of IntroActivity's setup");
+        }
+        return next;
+    }
 }
